The matrix stack always holds exactly 32 matrices, and nothing outside can find out how deep it currently is or how deep it may go. Code that mirrors GL state cannot answer the stack-depth queries that GL offers. A caller that wants to match a driver with a different limit has no way to size the stack. Tests cannot check that a push or pop really moved the top.

Please let the caller choose the maximum depth when creating a stack, with 32 kept as the default. Reject depths that make no sense. Expose the current depth and the maximum depth.

Today the no-argument constructor sets topOffset to 0 and calls init(32). init already takes a maxDepth parameter and allocates maxDepth * 16 floats, so the class was built to be sized. The only caller of init pins the value, though, and no other constructor exists. The stack's position lives only in the private topOffset. Its capacity is only implied by matrices.length. Neither can be read from outside.

This matters for what the class is for: it shadows a GL matrix stack. GL lets an application ask for the current depth of a matrix stack and for its maximum depth. A tracking wrapper that wants to answer those questions from its shadow state has nothing to call. A test that pushes with c() and pops with b() can only check the top matrix's values. It cannot check that the stack actually grew or shrank. And a driver whose limit differs from 32 cannot be modelled.

I will add a constructor that takes maxDepth and validates it before calling init. The no-argument constructor will delegate to it with a named default of 32. Every existing new MatrixStack() therefore still gets a 512-float array and behaves exactly as before. Keeping the ordering comment is important: topOffset must still be 0 before init runs, because init ends by calling a(), which writes the identity at topOffset. I move that assignment and its comment into the new constructor and change the comment from init(32) to plain init, since the depth is no longer fixed.

For validation, a depth of 0 would allocate an empty array. Matrix.setIdentityM in a() would then fail with an index error rather than a clear message. A negative depth would fail earlier with a negative array size. A depth above Integer.MAX_VALUE / 16 would overflow the multiplication in init. So I reject maxDepth < 1 and maxDepth > Integer.MAX_VALUE / 16 with an IllegalArgumentException saying "invalid stack depth: " plus the value. That matches the exception type preflight already uses for underflow and overflow.

The two readers are straightforward. The current depth is topOffset / 16 + 1, so a fresh stack reports 1, the same as GL's initial stack depth. The maximum is matrices.length / 16. I derive both from state that already exists instead of adding counters. That way they cannot drift from what preflight and adjust actually do. The readers get ordinary descriptive names rather than another a, b or c overload. That also keeps them away from the reflective dispatch in MatrixTrackingGL, which looks up "a" or "b" by parameter types. A zero-argument method named b or c already exists, so reusing those letters would be impossible anyway.

I considered leaving the array fixed and only adding the depth reader. But init already has the parameter. The overflow bound in preflight is written against matrices.length rather than a literal. So a configurable depth needs no change to the push and pop logic: it is just the missing entry point.

Some comments become inexact once the depth can vary. The init comment says "32 gives 512 floats", which I reword to say that the default 32 does. The preflight example "At offset 496, a push gives 512 + 16 > 512" only holds for the default size, so I qualify it that way. The class header also gets a sentence saying the depth is chosen at construction and can be read back.

Two examples. With new MatrixStack(), getMaxDepth() is 32 and getDepth() is 1. After one c(), preflight(1) computes 16 + 16 = 32, which is within 512. topOffset moves to 16 and getDepth() returns 2. After b(), it returns 1 again. With new MatrixStack(4), matrices has 64 floats. Three pushes move topOffset through 16, 32 and 48, and getDepth() reports 4. A fourth push makes preflight compute 64 + 16 = 80 > 64 and throw "stack overflow" without copying anything, so getDepth() stays 4. Today there is no way to build that stack at all. new MatrixStack(0) will throw "invalid stack depth: 0" instead of failing deep inside the identity load.

Edge cases: a depth of 1 is valid. The bottom slot exists, and the first push fails at once because 0 + 16 + 16 = 32 > 16. Popping the bottom still throws underflow as before, so getDepth() never goes below 1. The temp scratch array does not depend on the depth and stays at 32 floats. MatrixTrackingGL builds its three stacks with the no-argument constructor and keeps working unchanged. The existing test's new MatrixStack() followed by c() behaves as it does now.

A test should pin down several things. A default stack reports depth 1 and maximum 32. Push and pop change the reported depth by one each. A stack built with a small depth overflows exactly when the reported depth equals the maximum, and the depth is unchanged afterwards. Depths of 0, negative values and values past Integer.MAX_VALUE / 16 are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Mirrors an OpenGL matrix stack in one float array: each method makes the change of a GL matrix
  * call on the top slot with android.opengl.Matrix, and the int overloads first turn 16.16
  * fixed-point arguments into floats. Push and pop move topOffset by 16 once preflight has checked
- * the bounds. MatrixTrackingGL finds these methods by name and parameter types, so each overload's
+ * the bounds. The number of slots is chosen at construction (32 unless given), and the current and
+ * maximum depth can be read back, as GL's stack depth queries report them. MatrixTrackingGL finds
+ * these methods by name and parameter types, so each overload's
  * signature matches its GL call.
  */
 package com.tortelio.opengl.a;
@@ -19,15 +21,25 @@
     private int topOffset;
     // scratch space for two matrices
     private float[] temp;
+    // number of slots the no-argument constructor allocates
+    public static final int DEFAULT_MAX_DEPTH = 32;
 
     public MatrixStack() {
-        // topOffset must be 0 before init(32) runs, because a() loads identity at topOffset.
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    public MatrixStack(int maxDepth) {
+        // The bottom slot must exist for a() to load identity, and maxDepth * 16 must fit in an int.
+        if( maxDepth < 1 || maxDepth > Integer.MAX_VALUE / 16 ) {
+            throw new IllegalArgumentException("invalid stack depth: " + maxDepth);
+        }
+        // topOffset must be 0 before init runs, because a() loads identity at topOffset.
         topOffset = 0;
-        init(32);
+        init(maxDepth);
     }
 
     private void init(int maxDepth) {
-        // There is room for maxDepth matrices of 16 floats each; 32 gives 512 floats.
+        // There is room for maxDepth matrices of 16 floats each; the default 32 gives 512 floats.
         matrices = new float[maxDepth * 16];
         // Two scratch slots let an operand and a copy of the top sit apart from each other.
         temp = new float[32];
@@ -43,7 +55,8 @@
 
     private void preflight(int delta) {
         // This only checks; adjust moves the offset. The target slot must start at or after 0 and
-        // end within matrices. At offset 496, for example, a push gives 512 + 16 > 512 and throws.
+        // end within matrices. In a stack of the default depth at offset 496, for example, a push
+        // gives 512 + 16 > 512 and throws.
         int newOffset = topOffset + delta * 16;
         if( newOffset < 0 ) {
             throw new IllegalArgumentException("stack underflow");
@@ -191,6 +204,17 @@
         adjust(-1);
     }
 
+    // number of matrices on the stack; 1 when nothing has been pushed, as GL reports it
+    public int getDepth() {
+        // topOffset is the start of the top slot, so slot n (counting from 0) gives depth n + 1.
+        return topOffset / 16 + 1;
+    }
+
+    // largest number of matrices the stack can hold; a push at this depth throws stack overflow
+    public int getMaxDepth() {
+        return matrices.length / 16;
+    }
+
     // copies the current top matrix into dst
     public void c(float[] dst, int dstOffset) {
         // dst needs at least dstOffset + 16 elements; the stack itself is left unchanged.
